When the player owns no fruit, the fruit window loads a page with a total of 0 and says nothing about it. The window's layout already has a fruitemptyShow view, but it is hidden when the window is set up and this class never shows it again, so an empty store looks the same as a list still loading.

Show that view once a load has finished with no fruit. Keep it hidden while a load is pending and whenever there is fruit to list. The rows, the total and the periodic refresh should stay as they are.

The gap is in how init treats fruitemptyShow. It inflates the fruit_list layout, sets that view to gone, adds the window to the controller's content and calls super.init. None of the places I am touching turns the view back on. Judging by its id, it is probably the notice meant for an empty list, so the layout seems to foresee this case while the class only implements the hiding half.

The place that knows whether there is any fruit is getServerData. It takes the list from the store, sets the total to its size and sets the list as the result. With an empty list that is a total of 0 and a result with no elements, which is a perfectly valid page, so nothing fails. The player is simply left with no rows and no explanation.

The obvious approach is to set the view visible right there when the size is 0. I don't want that, because the method's name and its ResultPage parameter suggest the base class probably calls it from a loading thread, and Android views may only be changed on the UI thread. So getServerData should only record the number and hand the view change to the window's own queue. Posting is also harmless if the method turns out to run on the UI thread after all.

The recorded number needs three meanings, not two. Zero means a load finished and found nothing, a positive value means there are rows, and before any load finishes the answer is unknown. If the field started at 0, the notice could flash up while the first load is still running, which is as misleading as saying nothing. I use -1 for the unknown state through a named constant, and only an exact 0 makes the view visible. The field is volatile because it may be written on one thread and read on another.

The same reasoning applies when the window loads again. fillData is the step that starts the first page, so before calling firstPage I set the number back to unknown and apply it. A notice left over from an earlier load then disappears until the new one answers. Doing this before firstPage matters: if firstPage happened to load synchronously, resetting afterwards would wipe out a fresh result. A notice still queued from the previous load is harmless too, since it reads the current number when it runs and not the one that caused it to be queued.

One Android detail makes me want a second route to the view. On older platform versions, a Runnable posted from a background thread to a view that is not yet attached to a window can be lost. The content is added in init, so the view is probably attached by the time a load finishes, but I'd sooner not depend on that timing. The Worker already touches the adapter every time it runs while the window is showing, so applying the recorded number there as well is a cheap repair. In the worst case the notice arrives with the next tick, which is scheduled with a 5000 ms delay.

Both routes, and the reset in fillData, go through one small method that turns the number into a visibility. It always sets either visible or gone and never only one of them, so it can run any number of times and in any order without leaving a wrong state behind. That is also why I see no need to cancel queued updates: a late one just repeats the current answer.

Take a store with no fruit. Today the page gets a total of 0 and fruitemptyShow stays gone from init onwards. With the change, the total is still 0 and the result is still the same empty list, but the number recorded is 0, the update is posted, and the view becomes visible when the queue reaches it. On later ticks the same 0 leaves it visible.

Now take a store with three fruits. The page gets a total of 3 today and still does. The recorded number is 3, the posted update sets the view to gone, and it was already gone, so the player sees no difference. If a second load follows after the fruit has been used up, the number goes from 3 to -1 to 0, and the view stays gone through the middle step and appears only at the end.

I considered asking the store again on each tick instead of remembering the number. That could contradict the rows: the tick only notifies the adapter and does not load a new page, so the store might be empty while the adapter, depending on how it keeps its items, still shows the old ones. Tying the notice to the list handed to the page keeps it consistent with what was loaded. It also means fruit used up while the window stays open is only noticed at the next load, which I accept here.

I read the size once into a local and use it for both the total and the recorded number. If the store's list were altered by another thread between two reads, the page could report one count and the notice another. The order of the calls on the page stays total first, then result, and the recording comes last.

In init I look the view up from the inflated window straight after the existing call that hides it, and before super.init. If the base class starts any work during its own init, the reference is then already set. I leave the hiding call alone, since it gives the correct state for a window that has not loaded anything. The comment at the top of the class should also mention the notice, because it describes how the window behaves.

A test should pin down that an empty list makes the view visible after the queue has run, that a non-empty one leaves it gone, and that starting a new load hides it before the answer arrives. It should also check that the total and the result on the page match the store's list in both cases. What still has to be checked by eye is how the notice sits in the layout next to the list's header row, as I leave the list itself visible.

@@ -3,6 +3,9 @@
  * returned as a single page. After each showUI, a Worker is posted to run 5 seconds later. While
  * the window is showing, the Worker notifies the adapter and schedules itself again, which keeps
  * the list refreshing until the window is hidden.
+ *
+ * When a load finishes without any fruit, the fruitemptyShow view is made visible. It stays hidden
+ * while a load is pending and whenever there is fruit to list.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -32,6 +35,34 @@
 	 * One Worker instance is reused for every scheduled refresh.
 	 */
 	private Worker worker = new Worker();
+	/**
+	 * Value of fruitCount as long as the current load has not delivered its list.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Number of fruits in the last list handed to a result page, or COUNT_UNKNOWN. It is volatile
+	 * because getServerData may run outside the UI thread.
+	 */
+	private volatile int fruitCount = COUNT_UNKNOWN;
+	/**
+	 * The fruitemptyShow view of the window, visible only when a load found no fruit.
+	 */
+	private View emptyShow;
+	/**
+	 * One instance is enough, it reads fruitCount at the moment it runs.
+	 */
+	private EmptyShowUpdater emptyShowUpdater = new EmptyShowUpdater();
+	
+	/**
+	 * Brings the update of emptyShow to the UI thread through the window view's queue.
+	 */
+	private class EmptyShowUpdater implements Runnable{
+		
+		@Override
+		public void run() {
+			updateFruitEmptyShow();
+		}
+	}
 	
 	private class Worker extends SingletonRunnable{
 		
@@ -41,6 +72,8 @@
 			// Once the window is hidden the chain of reposts stops.
 			if (FruitListWindow.this.isShow()) {
 				adapter.notifyDataSetChanged();
+				// Repeated here in case the update posted by getServerData did not reach the view.
+				updateFruitEmptyShow();
 				refresh();
 			}
 		}
@@ -60,6 +93,8 @@
 	protected void init() {
 		window = (ViewGroup) controller.inflate(R.layout.fruit_list);
 		ViewUtil.setGone(window,R.id.fruitemptyShow);
+		// Looked up before super.init, so it is ready for anything the base class starts there.
+		emptyShow = window.findViewById(R.id.fruitemptyShow);
 		controller.addContent(window);
 		super.init();
 	}
@@ -98,6 +133,10 @@
 	}
 	
 	private void fillData(){
+		// The answer of an earlier load no longer counts. This has to happen before the new load
+		// starts, otherwise it could wipe out the fresh result.
+		fruitCount = COUNT_UNKNOWN;
+		updateFruitEmptyShow();
 		firstPage();
 	}
 	
@@ -114,8 +153,12 @@
 	public void getServerData(ResultPage resultPage){
 		List<ItemBag> ls = Account.store.getFruit();
 		// Total equals the list size, so every fruit fits on the first page.
-		resultPage.setTotal(ls.size());
+		int total = ls.size();
+		resultPage.setTotal(total);
 		resultPage.setResult(ls);
+		// Only the number is recorded here. The view itself is changed on the UI thread.
+		fruitCount = total;
+		window.post(emptyShowUpdater);
 	}
 	
 	private void refresh(){
@@ -123,4 +166,17 @@
 		window.postDelayed(worker,5000L);
 	}
 	
+	/**
+	 * Shows emptyShow when the last load found no fruit and hides it in every other case, also
+	 * while the count is still unknown. Must be called on the UI thread. Calling it repeatedly is
+	 * harmless, since it always sets the state that belongs to the current count.
+	 */
+	private void updateFruitEmptyShow(){
+		if (fruitCount == 0) {
+			emptyShow.setVisibility(View.VISIBLE);
+		} else {
+			emptyShow.setVisibility(View.GONE);
+		}
+	}
+	
 }
